The record detail screen can end up showing outdated data. The cached read, the server refresh and the delete each run on their own thread, and whatever finishes last wins. A slow cached read can replace the record the server has just returned. An older refresh can replace the result of a newer one, even with an error. A load still running when its record is deleted can bring that record back.

Results that have been overtaken for the same record should no longer reach the callback. Everything else should arrive as it does today, including failed refreshes and delete results.

The cause sits in `background`, which starts a new thread for every call. Its own comment says that two calls run in parallel and that their results may arrive in either order. That is fine as a way to get off the main thread, but nothing further along compensates for it. The code that runs on the UI thread calls `callback.onRecordReceived`, `callback.onSalesOppRecordLoaded` or `callback.onCustomerRecordLoaded` without any check, so the order of arrival decides what the user is left looking at.

The screen does use these calls together: the detail activity calls `refreshRecord`, `loadCachedRecord` and `deleteRecord` on a single presenter, with the same record id for the first two. Normally the local read beats the network and the server copy lands on top. When the local read is slow, the order flips, and the older copy lands last and stays there.

Take record 42, with a cached read and a refresh both in flight, and let the refresh finish first. Under the present lines the callback gets the server record through one of the two loaded methods and then the cached record through `onRecordReceived`, so the cached one is the final state. Under the new lines the cached read notes a change count of 0 when it starts. The refresh delivers its record and raises the count to 1. The cached read then finds 1 where it expected 0 and stays silent, so the server record remains.

Overlapping refreshes have the same weakness, and it is worse when the older one fails. Say refresh 1 and refresh 2 run for record 42, refresh 2 returns a record, and refresh 1 then fails with error code 500. Today the callback receives the good record followed by a null record with 500. With the new rule, refresh 2 sets the oldest valid number to 2, and refresh 1 is below it, so its failure is not reported over a good result.

The reverse case must not lose anything. If refresh 2 fails first and refresh 1 then brings a record, that record is the best the screen can get. So a refresh overtakes others only when it actually delivers a record. A failure is passed on as before but leaves both counters alone. It follows that a cached read finishing after a failed refresh still reaches the callback, which is exactly when the cached copy is most useful.

Deletion is the third way to be overtaken. A load started before the delete completes can hand over a record that no longer exists, or an error about it being gone. When the delete result comes without the error flag, I move the oldest valid refresh to one past the last one started and raise the change count. With one refresh in flight the bound becomes 2, so refresh 1 is dropped, and so is any pending cached read. A failed delete changes nothing, and `onDeleteResult` gets the same two values in every case.

I considered running everything on one single-thread executor, which would make the order predictable. It would also make the cached read wait behind a refresh that was requested first, and hold a delete behind a slow network call. It might not even settle the order, because the fetcher reports through a callback and may well do so after its call has returned. Judging results when they arrive keeps the calls parallel and does not depend on how the fetcher schedules its work.

A simpler rule, in which only the most recently started call counts, does not fit either. If the cached read is requested after the refresh, that rule would favour the cache over the server. The two kinds of load need different questions: a refresh asks whether a later refresh has already delivered, while a cached read asks whether anything fresher has been handed over since it began.

The cached question is deliberately about the time since the read began, and not about whether a refresh has ever succeeded. A caller may reload from the local store long after the first refresh, perhaps because the record was changed locally, and that read has to arrive as it does today. Since the count is taken at the start of each read, a later read begins from the current value. The same holds after a delete: a load started afterwards is judged afresh, and whatever it finds is reported.

The ordering has to be kept per record id. One presenter can be asked for different records, and a refreshed record 42 says nothing about a pending read of record 7. A map from record id to a small order object is enough. It holds one tiny entry for each id the presenter has been asked about, so I see no need to clear entries, and clearing them while calls are in flight would lose the numbering.

Where the check happens matters as much as the rule. It belongs inside the runnable posted to the handler, immediately before the callback. Checking on the worker thread would leave a gap between the decision and the delivery in which another result could get in. On the UI thread the runnables execute one after another, so the decision and the callback belong together. The counters are updated before the callback is called, so a load that the callback itself starts counts as new.

The starting numbers are taken in the public methods, before the background thread exists, because a number taken inside the thread would reflect thread scheduling and not the order of the requests. These methods are probably called on the main thread, but nothing in them demands it, so the counters use synchronized methods and the map lookup takes a lock. A refresh whose fetcher reports twice still gets through both times, since only a number strictly below the bound is refused.

One visible consequence deserves attention: a refresh no longer guarantees a callback of its own. If the screen shows a progress indicator, it should still be released, because a refresh is dropped only after a newer refresh has called the same callback with a record or after a successful delete has gone through `onDeleteResult`. It remains to be checked that the screen does not need `onRecordReceived` for anything that the loaded methods leave undone. A cached record that arrives first is still delivered, so the usual sequence is unchanged.

Tests should pin down the orders more than the values. With controllable completion, they should cover a cached read after a refreshed record and after a failed refresh, an old refresh after a newer success and after a newer failure, and loads finishing after a successful and after a failed delete. Two more cases guard against dropping too much: a cached read started after a refresh has delivered must arrive, and results for one record id must not affect another.

@@ -4,7 +4,9 @@
  * plain thread, and every result is posted through a main-looper Handler, so the callback methods
  * always run on the UI thread. refreshRecord chooses an opportunity or a customer branch from the
  * fetched record, falling back to the ids passed in. The presenter keeps no reference to the
- * threads it starts, so a call cannot be cancelled.
+ * threads it starts, so a call cannot be cancelled. Instead, ResultOrder tracks the calls made for
+ * each record id, and a load result that has been overtaken by a fresher record or by a delete is
+ * dropped on the UI thread just before it would reach the callback.
  */
 package com.garsadex.pocket.salesopp;
 
@@ -23,6 +25,8 @@
 import com.garsadex.pocket.salesopp.reply.SalesStageService;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 沟通记录详情的数据: 本地缓存的记录, 从服务端刷新 (连同所属商机或客户), 删除.
@@ -34,19 +38,76 @@
 
     private final SalesOppRecordCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 按记录的 serverId 存放 */
+    private final Map<Long, ResultOrder> orders = new HashMap<>();
 
     public SalesOppRecordPresenter(SalesOppRecordCallback callback) {
         this.callback = callback;
     }
 
+    /** 同一条记录各次请求的先后, 用来判断一个结果到达时是否已经过时 */
+    private static final class ResultOrder {
+
+        private int lastRefresh;
+        private int oldestValidRefresh;
+        // Goes up whenever a refreshed record is handed over or the record is deleted.
+        private int changes;
+
+        /** 开始一次刷新, 返回它的序号 */
+        synchronized int startRefresh() {
+            return ++lastRefresh;
+        }
+
+        /** 开始一次缓存读取, 返回当时的变更计数 */
+        synchronized int startCachedLoad() {
+            return changes;
+        }
+
+        /** 刷新结果是否仍然有效; 只有带回记录的刷新才会使更早的结果过时 */
+        synchronized boolean acceptRefresh(int refreshNo, boolean hasRecord) {
+            if (refreshNo < oldestValidRefresh) {
+                return false;
+            }
+            if (hasRecord) {
+                oldestValidRefresh = refreshNo;
+                changes++;
+            }
+            return true;
+        }
+
+        /** 缓存读取期间没有更新的记录交出, 也没有删除时才有效 */
+        synchronized boolean acceptCached(int changesAtStart) {
+            return changes == changesAtStart;
+        }
+
+        /** 记录已删除: 此前开始的读取和刷新全部过时 */
+        synchronized void recordDeleted() {
+            oldestValidRefresh = lastRefresh + 1;
+            changes++;
+        }
+    }
+
+    private ResultOrder orderOf(long recordServerId) {
+        synchronized (orders) {
+            ResultOrder order = orders.get(recordServerId);
+            if (order == null) {
+                order = new ResultOrder();
+                orders.put(recordServerId, order);
+            }
+            return order;
+        }
+    }
+
     private void background(Runnable task) {
         // A new thread is started for each call and named with TAG, so two calls run in parallel
-        // and their results may arrive in either order.
+        // and their results may arrive in either order; ResultOrder weeds out the late ones.
         new Thread(task, TAG).start();
     }
 
-    /** 本地缓存的记录, 有时交给 onRecordReceived */
+    /** 本地缓存的记录, 有时交给 onRecordReceived; 读取期间已有刷新的记录交出或记录已删除时不再回调 */
     public void loadCachedRecord(long customerServerId, long salesOppServerId, final long recordServerId) {
+        final ResultOrder order = orderOf(recordServerId);
+        final int changesAtStart = order.startCachedLoad();
         background(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +119,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRecordReceived(record);
+                                if (order.acceptCached(changesAtStart)) {
+                                    callback.onRecordReceived(record);
+                                }
                             }
                         });
                     }
@@ -72,8 +135,12 @@
     /**
      * 从服务端取记录; 属于商机 (salesOppServerId > 0) 时连同本地商机交给 onSalesOppRecordLoaded,
      * 否则连同本地客户交给 onCustomerRecordLoaded. 失败时 record 为 null, errorCode 为错误码.
+     * 若更晚开始的刷新已交出记录, 或记录在此期间已删除, 则不再回调.
      */
     public void refreshRecord(final long customerServerId, final long salesOppServerId, final long recordServerId) {
+        // Numbered here and not on the new thread, so the numbers follow the order of the calls.
+        final ResultOrder order = orderOf(recordServerId);
+        final int refreshNo = order.startRefresh();
         background(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +166,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSalesOppRecordLoaded(record, opp, errorCode);
+                                    if (order.acceptRefresh(refreshNo, record != null)) {
+                                        callback.onSalesOppRecordLoaded(record, opp, errorCode);
+                                    }
                                 }
                             });
                         } else {
@@ -111,7 +180,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onCustomerRecordLoaded(record, customer, errorCode);
+                                    if (order.acceptRefresh(refreshNo, record != null)) {
+                                        callback.onCustomerRecordLoaded(record, customer, errorCode);
+                                    }
                                 }
                             });
                         }
@@ -135,8 +206,9 @@
         }
     }
 
-    /** 删除记录, 结果交给 onDeleteResult */
+    /** 删除记录, 结果交给 onDeleteResult; 删除成功后, 此前开始的读取和刷新不再回调 */
     public void deleteRecord(final long customerServerId, final long recordServerId) {
+        final ResultOrder order = orderOf(recordServerId);
         background(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +219,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!info.error) {
+                                            order.recordDeleted();
+                                        }
                                         // The error code and flag are forwarded unchanged;
-                                        // deciding what they mean is left to the callback.
+                                        // what to show for them is left to the callback.
                                         callback.onDeleteResult(info.errorCode, info.error);
                                     }
                                 });
